The profile bean can store values under custom form keys, both text and check-box states, but it offers no way to read them back. Code that wants to restore a custom field or a check box, for example when reopening the profile form, has to reach into the raw map and cast values itself. The bean should read custom text and check-box values back as directly as it stores them.

Today the bean has two `setCustomKeyParameter` overloads. One stores a `String` and the other a `boolean` under any non-empty key. Reading, though, only exists for fixed keys such as "name" or "city", through the private `getString`. A custom field is reachable only through `getMemberProfileMap()`, which returns a map whose values are `Object`s that the caller must check and cast. That is awkward for text. For check boxes it is also error-prone. The form stores them as `Boolean`, but a value that comes back from the server or that was put by hand may just as well be the string "true". Every caller would have to handle both forms on its own.

I want two public readers next to the setters. The text reader delegates to `getString`, so a custom field reads exactly like the named fields. A missing entry gives "", and a stored boolean gives "true" or "false". The check-box reader returns a `Boolean` as it is. It treats a `String` as checked when `Boolean.parseBoolean` accepts it, which ignores case. Anything else counts as unchecked, including a missing entry or a number. I could instead compare `getString(key)` with "true", but that would make any object whose text happens to be "true" count as checked. Testing the type keeps the rule explicit. I am not widening `getString` or making it public. The named getters and their empty-string behaviour must stay exactly as they are.

Both readers mirror the setters' treatment of keys. An empty key names no profile field, because the registration's terms check boxes have no key. So the text reader returns "" and the check-box reader returns false without looking at the map, even if something was put under "" directly. A null key throws `NullPointerException` from `isEmpty`, just as the setters do, so reading and writing behave alike. Numbers are left unchecked on purpose. A JSON number would probably arrive as a `Double`, and guessing that 1.0 means checked is not this bean's call.

For example, take a profile map holding "agree_news" → `Boolean.TRUE`. Today a caller gets only the raw object from the map. With the new readers, the check-box reader gives true and the text reader gives "true". With "agree_news" → "TRUE", the check-box reader gives true and the text reader gives "TRUE". With the key absent, they give false and "". With "agree_news" → 1.0, the check-box reader gives false. Nothing that exists changes. The setters, the named getters, `getPhoto` and the constructors behave as before, and the stored map format is untouched.

The header comment says only that named getters go through `getString`, so I extend it to mention the custom-key readers. A test should pin down several cases: a Boolean round trip through `setCustomKeyParameter`, a string "true" in mixed case counting as checked, a missing key giving false and "", a numeric value giving false, and an empty key giving false and "" even when the map has an entry under "".

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-keyed map that holds the member's profile fields. Named getters read a key
  * through getString, which turns a missing entry into an empty string and any other value into its
- * String.valueOf text. Setters put values straight under fixed keys. getPhoto converts the stored
+ * String.valueOf text. Setters put values straight under fixed keys. Custom form keys read back
+ * through getCustomKeyParameter, as text in the same way, and getCustomKeyBoolean, which takes a
+ * Boolean or a "true" string as checked. getPhoto converts the stored
  * value, whatever structure it came in as, into a FeatureImage by a Gson round trip.
  */
 package com.ixvovo.mmrmnetwork.model.member;
@@ -51,6 +53,33 @@
         if (!key.isEmpty()) {
             memberProfileMap.put(key, value);
         }
+    }
+
+    /**
+     * Reads a custom form field as text, like the named getters: a missing entry is an empty
+     * string. An empty key names no profile field and reads as empty; a null key throws, as in
+     * setCustomKeyParameter.
+     */
+    public String getCustomKeyParameter(String key) {
+        if (key.isEmpty()) {
+            return "";
+        }
+        return getString(key);
+    }
+
+    /**
+     * Reads a custom check box. A Boolean is taken as it is; a String is checked only if it reads
+     * "true", ignoring case. Anything else, a missing entry or an empty key is unchecked.
+     */
+    public boolean getCustomKeyBoolean(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        Object value = memberProfileMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     private String getString(String key) {
